The Net'n'Node client waits for responses in a way that breaks down when the connection fails. If the server drops the socket while a call is waiting, the caller stays blocked for the full timeout and then gets a timeout error instead of being told the link is gone. A spurious wakeup can end a wait early with a false timeout. A response that arrives after its caller gave up is silently taken as a fresh match. A failed connect leaves the socket and reader thread running. Calls should fail promptly with a not-connected status when the link dies, and a failed connect should leave nothing open behind.

Today every request goes through one shared set of expectations: rxType, rxFunctionID and rxStatus, guarded by rcvLock. waitFor sets them, presets rxStatus to ERROR_SERVERAPI_TIMEOUT, flushes, and calls rcvLock.wait once with SERVERAPI_TIMEOUT_INTERVAL. gotPackage compares the incoming type and function ID with those fields and, on a match, copies the status and calls notifyAll. The caller then reads rxStatus and throws a ProtocolException for anything other than NOERROR.

The weakest spot is what happens when the connection ends. closeIO clears connected, closes the streams and the socket, nulls them and forgets the IDs, but it never touches rcvLock. A caller sitting in waitFor has no way to learn that the reader is gone. Take openAccessPort while the server closes the socket: the reader meets end of stream and ends up in closeIO(false), as the comment in closeIO says, yet the caller keeps waiting for the whole SERVERAPI_TIMEOUT_INTERVAL and then throws "Error receiving response" with ERROR_SERVERAPI_TIMEOUT. The status is misleading and the delay is pointless.

The second spot is the single wait. Object.wait may return without a notify, and the code treats any return as the end of the wait. A spurious wakeup yields the preset timeout status long before the interval has passed. The fix is the usual loop on a condition against one deadline, so I need a real "done" condition rather than relying on whether rxStatus changed.

The third spot is responses that nobody is waiting for. After a timeout the rx fields keep their values. If the late GET_PORTSETTINGS response then arrives, gotPackage finds a match, writes rxStatus and notifies nobody, without a word in the log. I want each outstanding request to be its own small object that exists only while its caller waits. I will hold it in a pending field under rcvLock, made up of the expected type, the function ID, a status that starts as the timeout, and a done flag. Then "nobody is waiting" becomes a visible case. gotPackage can log it as an unsolicited response instead of quietly consuming it. A response that arrives after the pending request is already finished, say a second copy or one racing with closeIO, falls into the same case and cannot overwrite the status a waiter is about to read.

I considered keeping the three fields and adding a boolean beside them, but a per-request object makes the ownership plain. waitFor creates it, registers it while still holding rcvLock from writing, and in a finally block clears pending only if it is still its own request. gotPackage and closeIO only ever finish it. The mismatch warning stays word for word, now reading the expectations from the pending request.

For connection loss I add a helper that, under rcvLock, finishes any pending request that is not yet done with ERROR_SERVERAPI_NOTCONNECTED and calls notifyAll. closeIO calls it after its synchronized (this) block, and only on the path that actually closed the connection, since the second caller still returns early when socket is null. Taking rcvLock outside the monitor on this keeps the locks from ever nesting, so I add no lock-order risk. The socket is closed before that point, so a caller blocked in a socket write under rcvLock is released first and cannot hold the helper up for long.

There is a window where closeIO has already run its helper and a caller only then registers a request. To close it, waitFor checks connected right after registering. If the connection is gone it finishes the request with NOTCONNECTED at once and skips the flush, which also avoids flushing a nulled stream. For this check to be sound across threads, connected must be volatile. It is written by the reader thread and by closeIO, and read by connect's polling loop and now by waitFor. Today nothing guarantees that connect's loop ever sees the reader's write. With volatile, the order is safe: closeIO writes false before taking rcvLock in the helper. So a caller that registers afterwards sees false, and one that registered before is found by the helper.

The wait itself becomes a loop while the request is not done and time remains. The deadline is computed from Time.getTick(), which the debug line in waitFor already treats as milliseconds, and wait gets the remaining interval each time. The remaining > 0 test matters, because wait(0) would block forever. An InterruptedException still ends the wait with whatever status the request has, as it does now. I keep that behaviour, swallowing the interrupt and reporting the timeout, so callers see no change there.

connect has the matching weakness on its own side. If the reader never marks the connection live within the 100 polls, it still sends CONNECT_REQ and waits the full timeout for a confirmation nobody will deliver. If the connect request fails, or the polling loop is interrupted, it throws but leaves the socket open and the reader running. Afterwards isConnected may still report true and disconnect is the only way out. I wrap everything after the reader starts so that any failure runs closeIO(true) before the exception leaves. If connected is still false after polling, connect throws the same "not connected" ProtocolException with ERROR_SERVERAPI_NOTCONNECTED that assertConnected uses, instead of sending a request into the void. The closeIO comment about who passes true has to mention the failed connect as well as disconnect.

Callers will notice a few things, and all of them are intended. A dropped connection now makes a waiting call throw promptly with NOTCONNECTED instead of TIMEOUT, and the message text "Error receiving response" or "Error receiving confirmation" is unchanged. A failed connect leaves the client closed. disconnect still catches and logs a failed disconnect request; if the server closes before confirming, that warning now arrives quickly and carries NOTCONNECTED. The service code that calls connect, openAccessPort, getPortSettings and the rest keeps compiling and gets the same results on the success path.

One limit remains and I will leave it documented rather than guessed around. Take a call that timed out, followed by a new call with the same type and function ID. If the late response arrives while the new call waits, it still matches, because the protocol carries no request sequence number. Discarding the first match after a timeout would misfire forever whenever the server really dropped the earlier request, shifting every later response by one. So that is worse than the rare false match.

A worked example: GET_PORTSETTINGS is waiting when the server closes the socket. Today the caller gets ERROR_SERVERAPI_TIMEOUT after the full interval. With the new lines, closeIO finishes the pending request and the caller throws with ERROR_SERVERAPI_NOTCONNECTED almost at once. A second example: an OPEN_TELROUTER response arrives when pending is null. Today, with stale fields that still match, it is consumed silently. Now it is logged as unsolicited, while gotPackage still records routerID from it as before.

A test should run a local server socket that accepts, reads the connect request and closes without answering. It should check that connect throws a ProtocolException with NOTCONNECTED well inside the timeout and that isConnected is false afterwards. A second case should answer the connect, then close while a function call waits, and assert the prompt NOTCONNECTED. A third should send two identical responses to one call and check that the call succeeds and the second is merely logged.

@@ -4,7 +4,9 @@
  * blocks for the matching response. A reader thread started by connect parses incoming packets and
  * hands them to gotPackage, which records port, lock and router IDs from responses, confirms and
  * dispatches server-initiated callbacks, and wakes the waiting caller. The port functions need
- * connect and then openAccessPort first, and closeIO forgets all IDs when the connection ends.
+ * connect and then openAccessPort first, and closeIO forgets all IDs when the connection ends and
+ * wakes a caller still waiting with a not-connected status instead of letting it run into the
+ * timeout.
  * Subclasses receive telegrams by overriding callbackEvent.
  */
 package com.zalnoren.mbs.impl.services.knx.datalink.netnnode.client;
@@ -37,22 +39,25 @@
 
     private Thread reader;
     /**
-     * Set true by the reader thread as it starts and false by closeIO; connect polls it.
-     */
-    private boolean connected;
+     * Set true by the reader thread as it starts and false by closeIO; connect polls it and waitFor
+     * checks it. Volatile because it is written and read by different threads.
+     */
+    private volatile boolean connected;
 
     private Socket socket;
     private InputStream is;
     OutputStream os;
 
     /**
-     * Guards writes to os and the expected-response fields below. The waiting caller releases it
-     * inside wait, which lets the reader deliver.
+     * Guards writes to os and the pending request below. The waiting caller releases it inside
+     * wait, which lets the reader deliver.
      */
     private final Object rcvLock = new Object();
-    private byte rxType;
-    private int rxStatus;
-    private int rxFunctionID;
+    /**
+     * The request whose response a caller is waiting for, or null when nobody waits. Registered
+     * and cleared by waitFor, finished by gotPackage or, when the connection ends, by closeIO.
+     */
+    private Pending pending;
 
     private final Log log;
 
@@ -79,19 +84,35 @@
 	reader = new Thread(this, "Net'n'Node Protocol Reader");
 	reader.start();
 
-	// Waits for up to 100 sleeps of 100 ms, about 10 s, for run to mark the connection live.
-	int attempt = 0;
-	while (!connected && (attempt < 100)) {
-	    try {
-		Thread.sleep(100);
-		attempt++;
-	    } catch (InterruptedException ie) {
-		throw new IOException("Interrupted I/O");
-	    }
-	}
-
-	// The connect request carries an empty body and expects a confirmation with function ID 0.
-	sendRequest(Constants.SERVERAPI_PACKET_CONNECT_REQ, Constants.SERVERAPI_PACKET_CONNECT_CON);
+	// From here on any failure closes the socket and stops the reader again, so a failed connect
+	// leaves nothing half open behind.
+	boolean done = false;
+	try {
+	    // Waits for up to 100 sleeps of 100 ms, about 10 s, for run to mark the connection live.
+	    int attempt = 0;
+	    while (!connected && (attempt < 100)) {
+		try {
+		    Thread.sleep(100);
+		    attempt++;
+		} catch (InterruptedException ie) {
+		    throw new IOException("Interrupted I/O");
+		}
+	    }
+
+	    // The reader never came up, or it already lost the stream: nobody would deliver the
+	    // confirmation, so waiting for one would only run into the timeout.
+	    if (!connected) {
+		throw new ProtocolException("not connected", Constants.ERROR_SERVERAPI_NOTCONNECTED);
+	    }
+
+	    // The connect request carries an empty body and expects a confirmation with function ID 0.
+	    sendRequest(Constants.SERVERAPI_PACKET_CONNECT_REQ, Constants.SERVERAPI_PACKET_CONNECT_CON);
+	    done = true;
+	} finally {
+	    if (!done) {
+		closeIO(true);
+	    }
+	}
     }
 
     public final void disconnect() {
@@ -291,14 +312,19 @@
 	}
 
 	synchronized (rcvLock) {
-            // Only a packet with the expected type and function ID ends the wait. Anything else is
-            // logged, and the waiter keeps its timeout status.
-            if (rxType != p.type || rxFunctionID != p.functionID) {
-                log.warning("[N&N] Expected RX type = " + Packet.getType(rxType) + ", actual type = "
-                        + Packet.getType(p.type) + ", expected function ID = " + rxFunctionID + ", actual is "
-                        + p.functionID, null);
+            // Only a packet with the expected type and function ID finishes the pending request.
+            // Anything else is logged, and the waiter keeps its timeout status. A response with no
+            // unfinished request, typically one that arrives after its caller timed out, is only
+            // logged, so it cannot change a status that a waiter is about to read.
+            if (pending == null || pending.done) {
+                log.warning("[N&N] Unsolicited " + Packet.getType(p.type) + ", function ID = " + p.functionID
+                        + ", no request is waiting for it", null);
+            } else if (!pending.matches(p)) {
+                log.warning("[N&N] Expected RX type = " + Packet.getType(pending.type) + ", actual type = "
+                        + Packet.getType(p.type) + ", expected function ID = " + pending.functionID
+                        + ", actual is " + p.functionID, null);
             } else {
-                rxStatus = p.status;
+                pending.finish(p.status);
                 rcvLock.notifyAll();
             }
 	}
@@ -376,24 +402,42 @@
         int status;
 
 	synchronized (rcvLock) {
-            // The expectations are set while the caller still holds rcvLock from writing, so the
-            // reader cannot match this response until wait releases the lock.
-            rxType = expectType;
-            rxFunctionID = expectFunctionID;
-            // Preset so that getting no matching response within the interval shows up as a
-            // timeout status.
-            rxStatus = Constants.ERROR_SERVERAPI_TIMEOUT;
-	    os.flush();
-
-	    try {
-                // Returns on notifyAll from gotPackage or after SERVERAPI_TIMEOUT_INTERVAL
-                // milliseconds.
-                rcvLock.wait(Constants.SERVERAPI_TIMEOUT_INTERVAL);
-	    } catch (InterruptedException ie) {
-		// the status check below reports the missing response
-	    }
-
-            status = rxStatus;
+            // The request is registered while the caller still holds rcvLock from writing, so the
+            // reader cannot match this response until wait releases the lock. Its status starts as
+            // a timeout, so getting no matching response within the interval shows up as one.
+            Pending request = new Pending(expectType, expectFunctionID);
+            pending = request;
+            try {
+                if (!connected) {
+                    // closeIO already ran and failed whatever was pending then; nobody is left to
+                    // read a response, so this request fails at once.
+                    request.finish(Constants.ERROR_SERVERAPI_NOTCONNECTED);
+                } else {
+                    os.flush();
+                }
+
+                // Waits until gotPackage or closeIO finishes the request. The interval is measured
+                // against one deadline, so a spurious wakeup does not end the wait before
+                // SERVERAPI_TIMEOUT_INTERVAL milliseconds have passed.
+                long deadline = Time.getTick() + Constants.SERVERAPI_TIMEOUT_INTERVAL;
+                long remaining = Constants.SERVERAPI_TIMEOUT_INTERVAL;
+                while (!request.done && remaining > 0) {
+                    try {
+                        rcvLock.wait(remaining);
+                    } catch (InterruptedException ie) {
+                        // the status check below reports the missing response
+                        break;
+                    }
+                    remaining = deadline - Time.getTick();
+                }
+
+                status = request.status;
+            } finally {
+                // A response arriving after this point finds nobody waiting and is only logged.
+                if (pending == request) {
+                    pending = null;
+                }
+            }
 	}
 
 	if (log.getDebug()) {
@@ -407,6 +451,19 @@
         if (status != Constants.ERROR_SERVERAPI_NOERROR) {
 	    throw new ProtocolException(noFID ? "Error receiving confirmation" : "Error receiving response", status);
         }
+    }
+
+    /**
+     * Finishes an unfinished pending request with the given status and wakes its caller. Used by
+     * closeIO, since no response can arrive once the reader has stopped.
+     */
+    private final void failPending(int status) {
+	synchronized (rcvLock) {
+	    if (pending != null && !pending.done) {
+		pending.finish(status);
+		rcvLock.notifyAll();
+	    }
+	}
     }
 
     private final void assertConnected() throws ProtocolException {
@@ -457,8 +514,13 @@
 	accessPortID = lockID = routerID = 0;
 	}
 
-        // The reader passes false because it cannot join itself; disconnect waits up to 1 s for it
-        // and then interrupts it.
+	// A caller still waiting for a response would otherwise sit out the whole timeout, although
+	// the reader that could deliver it is gone; it is woken now with a not-connected status.
+	// rcvLock is taken outside the monitor on this, so the two locks never nest.
+	failPending(Constants.ERROR_SERVERAPI_NOTCONNECTED);
+
+        // The reader passes false because it cannot join itself; disconnect and a failed connect
+        // wait up to 1 s for it and then interrupt it.
         if (waitForReader && reader != null && reader.isAlive()) {
 	    try {
 		reader.join(1000);
@@ -499,4 +561,30 @@
 	    closeIO(false);
 	}
     }
+
+    /**
+     * One outstanding request: the response type and function ID that finish it, and the status
+     * its caller will see. The status starts as a timeout and is replaced once, either by the
+     * status of the matching response or by closeIO. All fields are used under rcvLock.
+     */
+    private static final class Pending {
+	final byte type;
+	final int functionID;
+	int status = Constants.ERROR_SERVERAPI_TIMEOUT;
+	boolean done;
+
+	Pending(byte type, int functionID) {
+	    this.type = type;
+	    this.functionID = functionID;
+	}
+
+	boolean matches(Packet p) {
+	    return type == p.type && functionID == p.functionID;
+	}
+
+	void finish(int status) {
+	    this.status = status;
+	    done = true;
+	}
+    }
 }
